The first-run banner on the splash screen promises a fixed showing time of 5000 ms, but nothing ever counts that time down. The banner stays until the user taps the close button, and bannerTimeLeft, which the loader reads, stays at 5000 the whole time. The banner should count down and show the seconds left. It should close on its own when the time runs out, and that path must behave exactly like tapping close. The countdown should not run while the splash is covered. Closing should also remove the banner's leftover views and bitmaps.

Today ShowDinoBanner sets bannerTimeLeft to 5000 and builds the banner: a full-screen dino_banner background with a store link, and a close button pinned top right. The comment says the banner is given 5000 ms, but the only other write to bannerTimeLeft is the close button's listener, which sets it to 0. So on the first and third launch, if the user never taps close, the banner never ends and the logo layout is never built. Every reader of the field sees 5000 until that tap. LoaderTask probably uses this value to decide how long to hold the splash. A value that never moves gives it nothing to work with.

The cause is simple. Nothing in the activity schedules anything for the banner. The Handler is used only by startLogoAnimation, and that runs only after the banner is gone.

I want three things from one clock. bannerTimeLeft should fall toward 0 while the banner is visible. A visible count of whole seconds should sit next to the close button. The banner should dismiss itself at 0 through the same path as the close tap.

The code suggests one obvious approach: pre-post everything up front, the way startLogoAnimation queues its 950 frames. For the banner that would mean one delayed post per second plus a final close post. I reject it because those posts cannot be paused. If a dialog or another window covers the splash, those posts keep firing, and the banner would close and decode ten logo frames unseen.

Instead I use a single self-rescheduling Runnable, bannerTick, plus a deadline in SystemClock.uptimeMillis(). Each tick computes the time left from the deadline, not by subtracting a fixed step. Late ticks therefore do not add up to drift. The tick stores the result in bannerTimeLeft, refreshes the seconds text, and posts itself again after BANNER_TICK (200 ms) or the remaining time, whichever is smaller. When nothing is left it calls closeBanner.

Pausing works through the lifecycle. onPause removes the tick and freezes the remaining time into bannerTimeLeft, kept at least 1 ms. That floor keeps 0 meaning "banner ended", which only closeBanner may say. A new onResume sets a fresh deadline from bannerTimeLeft and posts the tick.

Because onResume always follows onCreate, ShowDinoBanner does not need to start the clock itself. It only sets bannerShowing, sets bannerTimeLeft to BANNER_TIME, and shows the initial number. onStop still finishes the activity. So after the user opens the store link, the countdown stays frozen and the activity goes away. That matches the current behaviour, where the value also stayed nonzero in that case.

The close listener's body moves into closeBanner, so that tap and timeout are one code path. closeBanner returns early if bannerShowing is already false, which guards against a second call. It then clears the flag, sets bannerTimeLeft to 0, and removes the pending tick. It removes only that callback, so that nothing else queued on the shared handler is touched.

Next it tears the banner down properly rather than hiding it. The current listener only calls setImageResource(0) on the close button. That leaves the view in the layout and leaks its privately decoded bitmap, because by onDestroy the ImageView has no drawable for clearMemory to find. I call releaseBitmap on the close button, then remove it and the countdown view from loader_root.

I also release the dino_banner bitmap from the background before logoAnimStuff. setUpLayout replaces that image with the portrait background, so recycling the old bitmap there is safe. releaseBitmap detaches the bitmap before recycling it, so nothing draws a recycled bitmap. Finally closeBanner clears the background's click listener, as the old code did, and calls logoAnimStuff.

For the countdown I use a plain TextView: white text with a black shadow, centred, with its text size set in pixels to half of the close button's height (screenHeight/16). It is placed without a view id, using ALIGN_PARENT_RIGHT with a right margin of screenHeight/8 + 10. That is the close button's width plus its 5 px margin on each side, so the number sits directly left of the button. Avoiding view ids keeps me off generateViewId, which needs a newer API level.

The background, close button and countdown become fields. The tick and closeBanner need them outside ShowDinoBanner's scope, so the local `background` and `close` are replaced.

For a launch that reads runsCount 1, the old code shows the banner and leaves bannerTimeLeft at 5000 indefinitely. With the new code the first tick after onResume sees about 5000 ms left and shows "5", using (left + 999) / 1000. At 4200 left it still shows 5; at 3900 it shows 4; at 800 it shows 1. The first tick that finds the deadline passed closes the banner and starts the logo animation.

If the splash is paused with 2300 ms left, bannerTimeLeft holds 2300 until resume. The new deadline is then uptime + 2300, and the display shows 3 again. A tap on close at any moment gives bannerTimeLeft 0, empty views, and the logo layout, the same as before apart from the views being removed.

Other things have to follow. onDestroy already calls removeCallbacksAndMessages(null), which covers a pending tick, but its comment names only startLogoAnimation, so I mend it. I also update the class header comment, the field comment on bannerTimeLeft, and the comment about the close bitmap being recycled. LoaderTask's handling of bannerTimeLeft still has to be checked. It now sees values between 5000 and 0 rather than only those two, and I expect a wait on "greater than zero" to keep working.

A test should build the activity on a banner launch, advance the main looper clock, and check a few things. bannerTimeLeft should decrease. The loader_logo view should get its first frame only after 5000 ms. bannerTimeLeft should read 0 afterwards. Pausing mid-countdown should stop the clock. Tapping the close button should give the same end state early.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that chooses its layout from a run counter kept in private preferences, then
  * starts LoaderTask. On the first and third launch it shows a full-screen banner with a close
- * button; on other launches, or once the banner is closed, it shows a scaled background, a text
+ * button and a countdown that closes it by itself when the time runs out; on other launches, or
+ * once the banner is closed, it shows a scaled background, a text
  * image and a looping logo animation driven by delayed Handler posts. A static State and the
  * volatile bannerTimeLeft are the values this activity sets for code outside it. onDestroy cancels
  * pending frames and recycles the bitmaps it decoded.
@@ -14,15 +15,20 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -48,7 +54,13 @@
      */
     private final int ANIM_PAUSE = 2000;
     private final int ANIM_FREQ = 100;
-    volatile int bannerTimeLeft; //ms, read by LoaderTask
+    /**
+     * The banner closes by itself after BANNER_TIME milliseconds; its countdown is refreshed every
+     * BANNER_TICK milliseconds while the activity is resumed.
+     */
+    private final int BANNER_TIME = 5000;
+    private final int BANNER_TICK = 200;
+    volatile int bannerTimeLeft; //ms, counts down while the banner shows, read by LoaderTask
 
     private static final String RUNS_COUNT="count";
     private static final String PREFERENCES_FIRST_RUN="firstRun";
@@ -62,6 +74,11 @@
     private ImageView logo;
     private Bitmap[] logoBitmaps;
     private final Handler handler = new Handler();
+
+    private ImageView bannerBackground, bannerClose;
+    private TextView bannerCountdown;
+    private boolean bannerShowing;
+    private long bannerDeadline; //uptime ms at which the banner closes itself
 
 
     private SharedPreferences preferences;
@@ -140,14 +157,31 @@
     protected void onPause() {
         super.onPause();
         state = State.STOPPED;
+        // Freezes the banner countdown while the splash is covered, so it never closes unseen. At
+        // least 1 ms is kept, since 0 means the banner has ended.
+        if (bannerShowing) {
+            handler.removeCallbacks(bannerTick);
+            bannerTimeLeft = (int) Math.max(1, bannerDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause froze it; on the first resume this starts it.
+        if (bannerShowing) {
+            bannerDeadline = SystemClock.uptimeMillis() + bannerTimeLeft;
+            handler.removeCallbacks(bannerTick);
+            handler.post(bannerTick);
+        }
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
         LoaderTask.clearInstance();
-        // Drops every frame still queued by startLogoAnimation, so no Runnable touches the logo or
-        // its recycled bitmaps after destruction.
+        // Drops every frame still queued by startLogoAnimation and any pending banner tick, so no
+        // Runnable touches the logo, the banner or their recycled bitmaps after destruction.
         handler.removeCallbacksAndMessages(null);
 
         if(logoBitmaps != null){
@@ -306,15 +340,17 @@
 
     private void ShowDinoBanner(){
 
-        // Gives the banner 5000 ms. The close button sets this to 0 so that any reader sees the
-        // banner has ended.
-        bannerTimeLeft = 5000;
-
-        ImageView background = (ImageView) findViewById(R.id.loader_bg);
-        background.setImageBitmap(getScaledBitmap(R.drawable.dino_banner, screenWidth, screenHeight));
-        background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        background.setOnClickListener(new View.OnClickListener() {
+        // Gives the banner BANNER_TIME ms. The countdown lowers this as time passes and
+        // closeBanner sets it to 0, so that any reader sees when the banner has ended. The
+        // countdown itself starts in onResume.
+        bannerTimeLeft = BANNER_TIME;
+        bannerShowing = true;
+
+        bannerBackground = (ImageView) findViewById(R.id.loader_bg);
+        bannerBackground.setImageBitmap(getScaledBitmap(R.drawable.dino_banner, screenWidth, screenHeight));
+        bannerBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        bannerBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = "https://play.google.com/store/apps/developer?id=sample+studio";
@@ -336,34 +372,96 @@
             }
         });
 
-        final ImageView close = new ImageView(this);
+        bannerClose = new ImageView(this);
         RelativeLayout loader_root = (RelativeLayout) findViewById(R.id.loader_root);
-        loader_root.addView(close);
+        loader_root.addView(bannerClose);
         // A square a eighth of the screen height, with a 5 px margin, pinned to the top right
         // corner of the root layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenHeight/8, screenHeight/8);
         layoutParams.setMargins(5, 5, 5, 5);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        close.setLayoutParams(layoutParams);
-        // A bitmap of its own, not the shared resource one, since onDestroy recycles it.
-        close.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.x));
-
-        close.setOnClickListener(new View.OnClickListener() {
+        bannerClose.setLayoutParams(layoutParams);
+        // A bitmap of its own, not the shared resource one, since closeBanner or onDestroy
+        // recycles it.
+        bannerClose.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.x));
+
+        bannerClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bannerTimeLeft = 0;
-                // Clearing the image hides the button; it stays in the layout but takes no more
-                // taps.
-                close.setImageResource(0);
-                close.setOnClickListener(null);
-                // Switches to the logo layout, which also replaces the banner background with the
-                // portrait background; that background no longer opens the banner's link.
-                background.setOnClickListener(null);
-                // Builds the logo layout only at this point, so on banner launches the frames are
-                // decoded only if the user closes the banner.
-                logoAnimStuff();
+                closeBanner();
             }
         });
 
+        // Shows the whole seconds left in a square of the same size directly left of the close
+        // button: its right margin is the button's width plus the button's two 5 px margins.
+        bannerCountdown = new TextView(this);
+        loader_root.addView(bannerCountdown);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(screenHeight/8, screenHeight/8);
+        countdownParams.setMargins(5, 5, screenHeight/8 + 10, 5);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bannerCountdown.setLayoutParams(countdownParams);
+        bannerCountdown.setGravity(Gravity.CENTER);
+        bannerCountdown.setTextColor(Color.WHITE);
+        bannerCountdown.setShadowLayer(4, 0, 0, Color.BLACK);
+        bannerCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight/16f);
+        showBannerSeconds();
+    }
+
+    /**
+     * Recomputes the time left from the deadline rather than subtracting a fixed step, so late
+     * ticks do not add up. Closes the banner once nothing is left.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = bannerDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                closeBanner();
+                return;
+            }
+            bannerTimeLeft = (int) left;
+            showBannerSeconds();
+            handler.postDelayed(this, Math.min(BANNER_TICK, left));
+        }
+    };
+
+    /**
+     * Rounds up, so e.g. 4200 ms left shows 5 and 800 ms left shows 1.
+     */
+    private void showBannerSeconds() {
+        if (bannerCountdown != null) {
+            bannerCountdown.setText(String.valueOf((bannerTimeLeft + 999) / 1000));
+        }
+    }
+
+    /**
+     * Ends the banner, whether the close button was tapped or its time ran out: stops the
+     * countdown, takes the close button and countdown off the layout, releases the banner's
+     * bitmaps and switches to the logo layout.
+     */
+    private void closeBanner() {
+        if (!bannerShowing) return;
+        bannerShowing = false;
+        bannerTimeLeft = 0;
+        handler.removeCallbacks(bannerTick);
+
+        RelativeLayout loader_root = (RelativeLayout) findViewById(R.id.loader_root);
+        // The close bitmap is recycled here, since once off the layout onDestroy no longer finds
+        // it.
+        releaseBitmap(bannerClose);
+        loader_root.removeView(bannerClose);
+        loader_root.removeView(bannerCountdown);
+        bannerClose = null;
+        bannerCountdown = null;
+
+        // The banner background no longer opens the banner's link, and its bitmap is released
+        // before the logo layout puts the portrait background in its place.
+        bannerBackground.setOnClickListener(null);
+        releaseBitmap(bannerBackground);
+        bannerBackground = null;
+
+        // Builds the logo layout only at this point, so on banner launches the frames are decoded
+        // only once the banner ends.
+        logoAnimStuff();
     }
 }
